When settling a conflict over original calendar sources is refused, the error often helps nobody. Several refusals carry no text of their own, and those that do never say which appointment or source is meant. An entry that demands another cloud format is even reported as outdated, which sends people looking for a newer revision that cannot help. Each of these refusals should state its real reason in German and, where one entry is at fault, identify it with the relevant numbers. Existing sentences should remain as the opening, the exception type should stay, and exactly the same decisions should be accepted as today.

The function is a long chain of preconditions followed by the rebuild of the rows, and almost everything that can go wrong surfaces through `require`. So the quality of its error handling is the quality of those messages, and there it is uneven. Some checks have a German sentence, some have nothing at all, and two fold unrelated causes into a single sentence.

The bare ones come first. The check that the conflict is in `originalSourceConflicts`, the range check in `nextVersion`, the duplicate check on `localRecords` and the check on `minimumCloudFormat()` all fail with the standard library's default text, "Failed requirement." Whoever sees that cannot tell a conflict that is no longer open from a damaged version counter, although the two call for very different reactions.

The misleading ones matter more. The source check joins the format minimum and the revision comparison with `&&` and has one message for both, saying that the remote source is no longer current. The appointment check does the same with its own sentence. If the format minimum is what fails, that statement is false: the revision may be perfectly new, and fetching again changes nothing.

Take a source `s1` whose known format minimum is 3, arriving in format 2 with revision 9 while revision 7 is known. Today the first half of the condition is false, so the result is "Die entfernte Kalenderquelle ist nicht mehr aktuell." even though 9 is above 7. With the two halves separated, the same input yields "Die entfernte Kalenderquelle s1 liegt in Format 2 vor, erforderlich ist mindestens Format 3." That is the actual obstacle.

For a plain stale revision, take appointment `a1` arriving with revision 6 against a baseline of 7. Today that gives "Die entfernte Terminfassung ist nicht mehr aktuell." and nothing else. Afterwards the same sentence is followed by "Termin a1: entfernt Revision 6, bekannt ist Revision 7." The decision covers a whole cohort, so without the identifier there is no way to know which of many rows caused the refusal.

I keep every existing German sentence intact at the start and add the details behind it. These texts are probably shown to the user as they are, and something may also recognise them by their beginning. A caller that compares a whole message for equality would notice the difference, so that still has to be checked. The exception remains `IllegalArgumentException`, because I stay with `require` throughout. A dedicated exception type carrying fields would be richer, but it would be a new contract for callers, and nothing here calls for one.

Another option is to collect all violations and report them together. I decide against it. The loops stop at the first failing entry today, and some later checks presuppose the earlier ones, so a collected list would mix causes with consequences. One precise message per refusal suits the present structure and leaves the control flow as it is.

Splitting a conjunction raises the question of order. When both the format and the revision are wrong, only one message can appear, and I put the format first. A revision can be refreshed, while an unsuitable format remains an obstacle whatever revision arrives, so it is the more useful thing to hear. The set of accepted inputs is unaffected: two consecutive requirements pass exactly when their conjunction passes. A missing minimum still counts as 1, and equality of revisions still passes.

`nextVersion` only sees a number, so it cannot say whose counter is broken. I give it a second argument that describes the row, and each call supplies either the appointment or the calendar source. For an appointment `a1` stuck at version 0, the bare default text becomes "Die lokale Versionsnummer 0 (Termin a1) kann nicht fortgeschrieben werden." The function is local to this one, so its signature can change without touching anyone else. The two calendar calls currently pass it as a function reference, which no longer fits two parameters, so they become small lambdas. A source without a previous definition still starts at 1.

In the appointment rebuild both branches compute the next version from the same `local.localVersion`. I compute it once before the branch. Since either branch would have made that call anyway, no row is refused that passes today, and the row description is written only once.

The duplicate check compares sizes, which is cheap but says nothing about the culprit. I leave the comparison alone and determine the repeated identifiers inside the message lambda, so the grouping happens only on failure. Three rows `a`, `a`, `b` then report `a` alone. The local choice that would turn a source into a tombstone gets similar treatment: counting live appointments and original sources instead of asking for none lets the message say what still holds the source, and requiring both counts to be zero is the same condition as before.

One neighbouring oddity I leave alone. The source loop looks up its local row with `singleOrNull`, so an identifier found in both the calendars and the tombstones counts as having no local row. Rejecting that would refuse decisions that pass now, which is a change of behaviour and not of reporting.

Tests should pin both sides. For each refusal, one case asserts the exception type, the unchanged opening sentence where there was one, and the presence of the identifier and numbers. The most valuable ones are a format violation with a fresh revision, for both a source and an appointment, asserting that the text does not claim staleness. A case where both fail fixes the order. Boundary cases should confirm that equal revisions and a minimum of exactly 2 for an appointment are still accepted, and that version 5 still becomes 6.

@@ -20,10 +20,17 @@
     now: Long
 ): CalendarEventStoreSnapshot {
     val snapshot = this
-    require(conflict in snapshot.originalSourceConflicts)
+    require(conflict in snapshot.originalSourceConflicts) {
+        "Der Quellenkonflikt ist nicht mehr offen und kann nicht entschieden werden."
+    }
     // Version 5 becomes 6; a version of 0 or Long.MAX_VALUE fails the check, so the counter cannot
-    // overflow.
-    fun nextVersion(version: Long): Long { require(version in 1 until Long.MAX_VALUE); return version + 1L }
+    // overflow. The subject names the affected row in the message.
+    fun nextVersion(version: Long, subject: String): Long {
+        require(version in 1 until Long.MAX_VALUE) {
+            "Die lokale Versionsnummer $version ($subject) kann nicht fortgeschrieben werden."
+        }
+        return version + 1L
+    }
     // Takes the highest revision known for the row, from its own remote revision, its pending
     // conflict and the cloud record format; a null row gives 0. For example, 3, 5 and 4 give 5.
     fun baselineRevision(row: StoredCalendarEvent?): Long =
@@ -37,50 +44,83 @@
     val remoteDeletedRecords = conflict.deletions.associate { it.id to it.revision }
     val localRecords = snapshot.records.associateBy { it.recordId }
     // Duplicate record IDs would collapse in the map, so a size mismatch rejects them.
-    require(localRecords.size == snapshot.records.size)
+    require(localRecords.size == snapshot.records.size) {
+        val duplicates = snapshot.records.groupingBy { it.recordId }.eachCount().filterValues { it > 1 }.keys
+        "Der lokale Kalenderbestand enthält mehrfach gespeicherte Termine: ${duplicates.joinToString()}."
+    }
     val sourceFormatVersions = (view.sources.associate { it.calendar.id to it.formatVersion } +
         view.deletedSources.associate { it.id to it.formatVersion })
     view.sourceRevisions.forEach { (id, value) ->
         val local = (snapshot.calendars + snapshot.calendarTombstones).singleOrNull { it.id == id }
-        // Elvis binds tighter than `<=`, so a missing format minimum counts as 1; the incoming
-        // revision must also reach both the active or tombstone revision and the cloud source
-        // revision.
-        require(snapshot.cloudSourceFormats[id]?.minimumVersion ?: 1 <= sourceFormatVersions.getValue(id).toInt() && value.toLong() >= maxOf(local?.revision ?: 0L, snapshot.cloudSourceFormats[id]?.revision ?: 0L)) { "Die entfernte Kalenderquelle ist nicht mehr aktuell." }
+        // A missing format minimum counts as 1. A format below the minimum is not an outdated
+        // revision, so it is reported separately and first.
+        val sourceFormat = snapshot.cloudSourceFormats[id]
+        val minimumFormat = sourceFormat?.minimumVersion ?: 1
+        val incomingFormat = sourceFormatVersions.getValue(id).toInt()
+        require(minimumFormat <= incomingFormat) {
+            "Die entfernte Kalenderquelle $id liegt in Format $incomingFormat vor, erforderlich ist mindestens Format $minimumFormat."
+        }
+        // The incoming revision must also reach both the active or tombstone revision and the
+        // cloud source revision.
+        val incomingRevision = value.toLong()
+        val knownRevision = maxOf(local?.revision ?: 0L, sourceFormat?.revision ?: 0L)
+        require(incomingRevision >= knownRevision) {
+            "Die entfernte Kalenderquelle ist nicht mehr aktuell. Quelle $id: entfernt Revision $incomingRevision, bekannt ist Revision $knownRevision."
+        }
     }
     (remoteRecords.keys + remoteDeletedRecords.keys).forEach { id ->
         val local = localRecords[id]
         // An incoming or deleted appointment whose local row sits in a source outside the scopes
         // is rejected.
-        require(local == null || local.sourceId in scopes) { "Die Konfliktentscheidung muss auch die bisherige Kalenderquelle umfassen." }
+        require(local == null || local.sourceId in scopes) {
+            "Die Konfliktentscheidung muss auch die bisherige Kalenderquelle umfassen. Termin $id liegt lokal in Quelle ${local?.sourceId}."
+        }
         val incoming = remoteRecords[id]
         val revision = incoming?.remoteRevision ?: remoteDeletedRecords.getValue(id)
         val format = snapshot.cloudRecordFormats[id]
+        val minimumFormat = format?.minimumVersion ?: 1
+        require(minimumFormat <= 2) {
+            "Der entfernte Termin $id erfordert Format $minimumFormat, unterstützt wird höchstens Format 2."
+        }
         // The incoming revision must not fall below the local baseline or the cloud format
         // revision; for example, a baseline of 7 rejects revision 6.
-        require(revision >= maxOf(baselineRevision(local), format?.revision ?: 0L) && (format?.minimumVersion ?: 1) <= 2) { "Die entfernte Terminfassung ist nicht mehr aktuell." }
+        val knownRevision = maxOf(baselineRevision(local), format?.revision ?: 0L)
+        require(revision >= knownRevision) {
+            "Die entfernte Terminfassung ist nicht mehr aktuell. Termin $id: entfernt Revision $revision, bekannt ist Revision $knownRevision."
+        }
     }
     // Every affected local row with a newer remote baseline must have its remote state in the decision.
     snapshot.records.filter { it.recordId in affectedRecords }.forEach { local ->
         val id = local.recordId
-        require(local.minimumCloudFormat() <= 2)
-        require(baselineRevision(local) <= local.remoteRevision || id in remoteRecords || id in remoteDeletedRecords) { "Ein neuerer entfernter Terminkonflikt fehlt in der Quellenentscheidung." }
+        val requiredFormat = local.minimumCloudFormat()
+        require(requiredFormat <= 2) {
+            "Der lokale Termin $id erfordert Format $requiredFormat, unterstützt wird höchstens Format 2."
+        }
+        val knownRevision = baselineRevision(local)
+        val answered = id in remoteRecords || id in remoteDeletedRecords
+        require(knownRevision <= local.remoteRevision || answered) {
+            "Ein neuerer entfernter Terminkonflikt fehlt in der Quellenentscheidung. Termin $id: lokal Revision ${local.remoteRevision}, bekannt ist Revision $knownRevision."
+        }
         // A live local row that has ever seen a remote revision must also be answered by an
         // incoming row or a deletion.
-        require(local.deleted || baselineRevision(local) <= 0L || id in remoteRecords || id in remoteDeletedRecords) { "Der entfernte Löschstand eines bisherigen Termins fehlt." }
+        require(local.deleted || knownRevision <= 0L || answered) {
+            "Der entfernte Löschstand eines bisherigen Termins fehlt. Termin $id: bekannt ist Revision $knownRevision."
+        }
     }
     val resolvedRecords = snapshot.records.mapNotNull { local ->
         if (local.recordId !in affectedRecords) return@mapNotNull local
         val incoming = remoteRecords[local.recordId]
         val remoteRevision = incoming?.remoteRevision ?: remoteDeletedRecords[local.recordId] ?: local.remoteRevision
+        val nextLocalVersion = nextVersion(local.localVersion, "Termin ${local.recordId}")
         // Remote choice with an incoming row takes that row under the next local version. Remote
         // choice without one marks the local row deleted and clean. Local choice keeps the row and
         // marks it dirty unless it is deleted and has no incoming counterpart.
-        if (useRemote && incoming != null) incoming.copy(modifiedAtEpochMillis = now, localVersion = nextVersion(local.localVersion)) else local.copy(
+        if (useRemote && incoming != null) incoming.copy(modifiedAtEpochMillis = now, localVersion = nextLocalVersion) else local.copy(
             remoteRevision = remoteRevision,
             dirty = if (useRemote) false else local.deleted.not() || incoming != null || local.dirty,
             deleted = if (useRemote) true else local.deleted,
             modifiedAtEpochMillis = now,
-            localVersion = nextVersion(local.localVersion), conflict = null
+            localVersion = nextLocalVersion, conflict = null
         )
     } + view.records.filter { it.recordId !in localRecords }.map {
         // Remote-only rows become active and clean under the remote choice, but deleted and dirty
@@ -96,7 +136,7 @@
         val tombstone = snapshot.calendarTombstones.singleOrNull { it.id == id }
         val previous = active ?: tombstone
         // Continues from the active or tombstone version, or starts at 1.
-        val version = previous?.version?.let(::nextVersion) ?: 1L
+        val version = previous?.version?.let { nextVersion(it, "Kalenderquelle $id") } ?: 1L
         if (useRemote) {
             activeRows += sourceState.calendar.copy(version = version, dirty = false)
         } else if (active != null) {
@@ -105,7 +145,12 @@
             // Without an active definition, the local choice turns the source into a tombstone.
             // That is only allowed while no live resolved appointment or original source still
             // uses its source ID.
-            require(resolvedRecords.none { !it.deleted && it.sourceId == sourceState.calendar.sourceId } && snapshot.originalSources.none { it.sourceId == sourceState.calendar.sourceId }) { "Die lokale Quelle benötigt vor der Entscheidung eine eindeutige Kalenderdefinition." }
+            val sourceId = sourceState.calendar.sourceId
+            val liveRecords = resolvedRecords.count { !it.deleted && it.sourceId == sourceId }
+            val originals = snapshot.originalSources.count { it.sourceId == sourceId }
+            require(liveRecords == 0 && originals == 0) {
+                "Die lokale Quelle benötigt vor der Entscheidung eine eindeutige Kalenderdefinition. Quelle $id: aktive Termine $liveRecords, Originalquellen $originals."
+            }
             tombstoneRows += (tombstone ?: sourceState.calendar).copy(revision = sourceState.calendar.revision, version = version, dirty = true)
         }
         next = next.observeCloudSourceFormat(id, sourceState.formatVersion, sourceState.calendar.revision)
@@ -114,7 +159,7 @@
         val active = snapshot.calendars.singleOrNull { it.id == deletedSourceState.id }
         val tombstone = snapshot.calendarTombstones.singleOrNull { it.id == deletedSourceState.id }
         val previous = active ?: tombstone
-        val version = previous?.version?.let(::nextVersion) ?: 1L
+        val version = previous?.version?.let { nextVersion(it, "Kalenderquelle ${deletedSourceState.id}") } ?: 1L
         if (!useRemote && active != null) {
             activeRows += active.copy(revision = deletedSourceState.revision, version = version, dirty = true)
         } else {
